On the education-info amend screen, pressing back throws away whatever the user has entered without a word. Picked status, education, school or dates, as well as a retyped name or ID number, only take effect after the submit button, so one stray back press loses them all. When there are unsubmitted entries, the first back press should keep the screen open and show a short toast saying so; a second press within two seconds should leave. Confirming any picker counts as an entry, even with the same value. With nothing entered, back should leave at once as today.

The amend screen collects its changes in memory. Each picker callback writes into the shared studentInfo bean and calls saveInfo, and despite its name saveInfo does nothing except hand the bean to infoAdapter for a redraw. The record goes out only through the listener on commitButton, which ends in presenter.submitStudentInfo. Until that happens, the choices exist nowhere but on this screen, and saveInfo keeps no trace that anything has been chosen.

That is why back is costly here. The class has no back handling of its own, so a press goes to the inherited behaviour, which probably just closes the activity. Someone who has picked a school and both dates loses all of it with one gesture, and the rows look already saved because they redraw straight after each choice. I want a warning that appears only when there is something to lose.

For the picked rows, saveInfo is the natural place to notice an edit, since the picker callbacks go through it. A boolean set there covers status, education, school and dates together. The alternative is to snapshot each bean field and compare later, which is more exact but needs a copy of every value and has to grow with every new row. The price of the boolean is that confirming the same option again also counts as an edit. An extra reminder in that case is harmless, whereas a missed one loses data, so I accept it and state it in the request.

Typed text does not go through saveInfo from this class, so name and ID card need their own check. At the end of bindData I record what the two edit views hold, and on a back press I compare that with what they hold then. Reading the views after they have been filled, instead of reading the bean, means any normalising done by the widget cannot look like a user edit. It also means typing a letter and deleting it leaves the screen clean. For a verified record the ID field is not opened for editing, so its text should stay equal to the recorded value and never trigger the reminder.

For the question itself I prefer a second press over a confirmation dialog. The class already keeps toast3 precisely so that repeated messages replace each other, and the reminder can share it, so it never queues behind another message from this screen. The two presses must be no more than 2000 ms apart. I measure with SystemClock.elapsedRealtime, because a wall clock can be adjusted between presses. A remembered time of zero means that no press has been made yet.

Take a user who picks a departure date and presses back at 10000 ms. Today that press goes straight to the inherited handling and the date is gone. With the new handling pickerEdited is true and lastBackTime is 0, so the toast appears and 10000 is remembered. A press at 11500 is 1500 ms later and leaves; a press at 13000 is 3000 ms later, so it shows the reminder again and restarts the window. If the name field starts as "A" and now reads "AB", the result is the same without any picker being used. If it reads "A" again and nothing was picked, the first press leaves.

Two neighbours deserve a check. The toolbar arrow is covered only if it is routed through onBackPressed, and if it calls finish directly it will still leave at once. A successful submission probably closes the screen through finish, which this handling does not intercept; if the screen stayed open instead, the reminder would still appear afterwards. The comment at the top that says saveInfo only re-renders also stops being true, so it has to change along with the behaviour.

Tests should pin down that an untouched screen closes on the first press, and that one picker callback makes the first press stay and show the toast. They should also cover a second press at exactly 2000 ms leaving and one at 2001 ms asking again. A last pair should cover text that is changed and text that is changed and then restored, for both the name and an unverified ID card.

@@ -4,13 +4,15 @@
  * verified. Row taps are dispatched by item type: status and education open single-choice dialogs,
  * intake and depart dates open a TimeSetDialog, and school launches ChoseSchoolActivity with
  * request code 3. Each picker callback writes into the shared studentInfo bean and calls saveInfo,
- * which only re-renders the adapter. ocrMode and the page-show event reported depend on whether
+ * which marks the record as edited and re-renders the adapter. Leaving with unsubmitted edits takes
+ * a second back press. ocrMode and the page-show event reported depend on whether
  * OCR is complete.
  */
 package com.evmerel.account.feature.info.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +66,17 @@
      * toasts.
      */
     public Toast toast3;
+
+    /**
+     * Longest gap in milliseconds between two back presses that discards unsubmitted edits.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    private long lastBackTime;
+
+    // Picker choices set the flag in saveInfo; typed text is compared with its starting values.
+    private boolean pickerEdited;
+    private String initialName;
+    private String initialIdCard;
 
     @Override
     public final void onBeforeToolbarSetup(Bundle savedInstanceState) {
@@ -148,6 +161,9 @@
         }
 
         commitButton.setOnClickListener(new AmendEduInfoSubmitListener(this));
+        // Read back from the views once they are filled, so only the user's typing can differ.
+        initialName = nameEditView.getEditText().getText().toString();
+        initialIdCard = idEditView.getEditText().getText().toString();
     }
 
 
@@ -180,8 +196,34 @@
      * 结果保存
      */
     public final void saveInfo(StudentInfoBean info) {
+        pickerEdited = true;
         //刷新展示
         infoAdapter.setStudentInfo(info, true);
+    }
+
+    private boolean hasUnsubmittedEdits() {
+        return pickerEdited
+                || !TextUtils.equals(initialName, nameEditView.getEditText().getText().toString())
+                || !TextUtils.equals(initialIdCard, idEditView.getEditText().getText().toString());
+    }
+
+    @Override
+    public final void onBackPressed() {
+        final long now = SystemClock.elapsedRealtime();
+        boolean confirmed = lastBackTime != 0 && now - lastBackTime <= BACK_CONFIRM_INTERVAL;
+        if (confirmed || !hasUnsubmittedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        // The first press only warns; the edits are dropped by a second press in time.
+        lastBackTime = now;
+        final String message = "内容尚未提交，再按一次返回键退出";
+        if (null != toast3) {
+            toast3.setText(message);
+        } else {
+            toast3 = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        }
+        toast3.show();
     }
 
     @Override
